Six demo methods in RandomDemo3 note the current time and then print one of three lines, depending on whether the clock is now behind, level with or past that mark. Each condition asks the clock again, so one run can judge two different moments. If the clock is set back between the checks, the "later" line appears even though no reading was later. The printed line should always follow from a single comparison reading, in all six methods. The texts, their meaning, one line per check and the order of other output must stay. The decision should also be testable without the real clock.

Six methods contain the same small construct: printTimeAndRandom, printDateAndComparison, logRandomItem, printTimeComparison, printTimeAndList and printTimeAndArithmetic. Each stores System.currentTimeMillis() in a local variable, called deadline, marker, ts or test, and then runs an if, else if, else chain that prints one of three strings. The intent is plain: the first string is for a clock that is now behind the stored value, the second for a clock in the same millisecond, and the third for a clock that has moved on.

The trouble is that neither condition uses a stored second reading. The first condition calls System.currentTimeMillis() and compares with less-than; if that is false, the second condition calls it again and compares with equality. The final else has no test of its own. It is correct only if the value that failed the first test is also the value that failed the second, and nothing in the code guarantees that.

Take printTimeComparison with a stored marker of 1000. Suppose the first condition reads 1000, which is not less than 1000, and the system clock is then set back, so the second condition reads 990. That is not equal to 1000, so the method falls into the else and prints "proceeding input conformity municipal", the text for a clock that has moved on. Neither of the two readings was later than the marker. One was level and the other was earlier, yet the output claims the third case.

There is a milder form that needs no clock adjustment. With the marker at 1000, the first condition may read 1000 and the second 1001. The third text is then printed, which is true of the second reading but not of the first. That is defensible as a result, but it shows that the answer belongs to no single moment, and it makes the chain harder to reason about than three lines of comparison ought to be.

The remedy is to read the clock exactly once after the marker, keep that value, and let both conditions look at it. For any two long values exactly one of less than, equal and greater than holds, so the else then really means greater than. With a marker of 1000, a comparison reading of 990 gives "adaptation correlate cuckoo gender", 1000 gives "snobbish" and 1001 gives "proceeding input conformity municipal". The combination that produced the wrong text cannot arise, because there is no second value to disagree with the first.

I could do this in place by adding a local variable to each of the six methods. That would fix the behaviour, but it would leave six copies of an eight-line block that differ only in a variable name and three strings, and the next person to touch one of them could easily bring the double reading back. The copies already drift in small ways, with four names for one idea and slightly different comments explaining it. Since all six need the same correction, I prefer to state the rule once and have each method supply its texts.

I split the shared part in two. printClockLine takes the three texts, reads the marker, reads the clock once more into now, and prints whatever is chosen. chooseClockLine receives the marker and now as plain numbers and returns one of the texts without touching the clock. The split exists for testing: the branch for a clock that moved backward practically never runs on a healthy machine, so while the decision is tied to the real clock there is no reliable way to exercise it.

Both helpers have to be static, because printTimeComparison and printTimeAndArithmetic are static methods while the other four are instance methods. printClockLine can be private, as only this class needs it. chooseClockLine is package-private so that a test in the same package can call it directly. Neither keeps state between calls, so nothing new ties one method's run to another's.

The marker stays inside printClockLine instead of being passed in. In all six methods the variable is read just before the chain and is not used in the lines after it, so handing it over would only give each caller a chance to take it too early. A comparison against a limit that comes from somewhere else is a different situation, where the reference is not a fresh reading, and I leave that out of this work. chooseClockLine could probably serve such a case later, since it accepts any two values.

Argument order deserves care, because three strings in a row are easy to swap and the compiler will not object. I keep the order of the present branches: behind, level, past. The parameters are named movedBack, sameMillis and movedOn, and each call puts one text on its own line, so the calls can be checked against the present branches from top to bottom. The texts themselves are carried over character for character, including the odd repeated words in some of them.

What a caller sees in normal running does not change in kind. Each check still prints exactly one line to System.out, at the same point in the method, and still chooses mostly between the second and third texts, since the two readings follow each other immediately. In logRandomItem, for instance, the line still comes before the list is built, and in printDateAndComparison it still comes after the empty loop and before the arithmetic. How often the third text wins over the second was always a matter of timing, and no caller can rely on it.

The comments need attention too. Several of them explain that the first branch needs a backward clock adjustment, and they speak of tests and branches that will no longer stand in those methods. I move that explanation into the description of printClockLine, where the readings actually happen, and leave a short remark at the call in printTimeAndRandom. The remark in printDateAndComparison that points to printTimeAndRandom remains useful, but it should speak of texts instead of branches.

The main test should pin down chooseClockLine with fixed numbers: marker 1000 with now 990, 1000 and 1001, expecting the first, second and third text respectively. Using 999 as well as 990 covers the nearest value on the early side. It is also worth checking that the same arguments give the same text on repeated calls, which holds because the method reads nothing from outside.

A second, lighter test can capture System.out around printTimeComparison. It should expect exactly two lines: the first must be one of the three texts, and the second must be "occupation discern pursue mirror novel productivity reckon revive". Such a test must not insist on which of the three appears, as that depends on whether the millisecond turns over between the two readings. For the remaining methods, comparing the three texts in each call with the present branches is the check that matters most, because a swapped pair would pass a test that only asks for membership.

@@ -267,17 +267,12 @@
     public void printTimeAndRandom() {
         for (int i = 0; i < 99; i++) {
         }
-        // The marker comes from the clock just before the tests, so the first branch runs only if
-        // the system clock moves backward between the reads, the second if both reads fall in the
-        // same millisecond, and the third otherwise.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("symptom pamphlet video");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("priceless frail shrub dessert civilian economically neighborhood coward successor detective antenna shade situated ethnic restrain");
-        } else {
-            System.out.println("contention minimize democracy rectify purify veil kindle abuse subsequently frantic merchandise dealer fade Saturn");
-        }
+        // printClockLine takes both clock readings itself and prints one of these texts, given in
+        // the order clock moved back, same millisecond, clock moved on.
+        printClockLine(
+                "symptom pamphlet video",
+                "priceless frail shrub dessert civilian economically neighborhood coward successor detective antenna shade situated ethnic restrain",
+                "contention minimize democracy rectify purify veil kindle abuse subsequently frantic merchandise dealer fade Saturn");
         ArrayList<String> list = OooO00o_2.OooOOo0("recommend", "array", "province", "evenly");
         LogHelper.removeRandomItem(list, new Random());
         ConsolePrinter.printBuilderItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
@@ -292,16 +287,12 @@
         System.out.println("muscular consumer reckon adventurer");
         for (int i = 0; i < 4; i++) {
         }
-        // Same clock comparison as in printTimeAndRandom: in normal running, either the equal
-        // branch or the later branch prints.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("circular bloom");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("degeneration chaos badge nursery radial endorsement ineffective");
-        } else {
-            System.out.println("dust comprehend");
-        }
+        // Same clock comparison as in printTimeAndRandom: in normal running, either the second or
+        // the third text is printed.
+        printClockLine(
+                "circular bloom",
+                "degeneration chaos badge nursery radial endorsement ineffective",
+                "dust comprehend");
         int base = OooO00o_2.OooO00o(86);
         int mult = OooO00o_2.OooO00o(145);
         int res = base * mult - (base / mult);
@@ -309,16 +300,10 @@
     }
 
     public void logRandomItem() {
-        // The marker is read just before the comparisons, so the first branch needs a backward
-        // clock adjustment to be taken.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("porcelain liability interpret interpret inspector notwithstanding expansion");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("regime interference ambiguous seasick dome manual transaction vulgar auxiliary");
-        } else {
-            System.out.println("bleach imperative");
-        }
+        printClockLine(
+                "porcelain liability interpret interpret inspector notwithstanding expansion",
+                "regime interference ambiguous seasick dome manual transaction vulgar auxiliary",
+                "bleach imperative");
         ArrayList<String> list = OooO00o_2.OooOOo("annually", "prey", "claim", "category", "exclamation");
         LogHelper.removeRandomItem(list, new Random());
         ConsolePrinter.printBuilderItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
@@ -335,6 +320,34 @@
         // The pick uses its own new Random, independent of the generator passed to
         // removeRandomItem.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "filth retirement divert tile forward");
+    }
+
+    /**
+     * Reads the clock twice in a row, the first reading being the marker, and prints exactly one
+     * of the three texts to System.out: movedBack if the system clock moves backward between the
+     * readings, sameMillis if both fall in the same millisecond, and movedOn otherwise.
+     */
+    private static void printClockLine(String movedBack, String sameMillis, String movedOn) {
+        long marker = System.currentTimeMillis();
+        // The second reading is stored, so every condition in chooseClockLine sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(marker, now, movedBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Returns the text that fits the position of now relative to marker. It never reads the clock
+     * itself, so the same arguments always give the same text: with marker 1000, a now of 990
+     * gives movedBack, 1000 gives sameMillis and 1001 gives movedOn.
+     */
+    static String chooseClockLine(long marker, long now,
+            String movedBack, String sameMillis, String movedOn) {
+        if (now < marker) {
+            return movedBack;
+        } else if (now == marker) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
     }
 
     public void idleLoop() {
@@ -434,16 +447,11 @@
     }
 
     public static void printTimeComparison(String[] args) {
-        // The marker is read right before two further clock reads; equal readings print the single
-        // word, later readings print the third line.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("adaptation correlate cuckoo gender");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("snobbish");
-        } else {
-            System.out.println("proceeding input conformity municipal");
-        }
+        // Equal readings print the single word, a later second reading prints the third text.
+        printClockLine(
+                "adaptation correlate cuckoo gender",
+                "snobbish",
+                "proceeding input conformity municipal");
         System.out.println("occupation discern pursue mirror novel productivity reckon revive");
     }
 
@@ -515,16 +523,10 @@
     }
 
     public void printTimeAndList() {
-        // The timestamp is taken just before the tests, so the first branch requires the system
-        // clock to move backward.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("tower");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("vivid nose");
-        } else {
-            System.out.println("underrepresented gown unprecedented combat");
-        }
+        printClockLine(
+                "tower",
+                "vivid nose",
+                "underrepresented gown unprecedented combat");
         Calendar cal = Calendar.getInstance();
         ArrayList<String> list = LogHelper.logTwiceReturnEmptyList("empirical", OooO00o_2.OooOOO(cal,
                 Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, 2,
@@ -540,14 +542,10 @@
     }
 
     public static void printTimeAndArithmetic(String[] args) {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("deprive");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("proximately matter abbreviation aid persist undertaking grim scheme glossary conduct romantic laundry schedule figure");
-        } else {
-            System.out.println("squeeze motivation repeal symmetrical metropolitan disgrace denial ruling shorten embody trick vein stuff ruling");
-        }
+        printClockLine(
+                "deprive",
+                "proximately matter abbreviation aid persist undertaking grim scheme glossary conduct romantic laundry schedule figure",
+                "squeeze motivation repeal symmetrical metropolitan disgrace denial ruling shorten embody trick vein stuff ruling");
         int valueOne = OooO00o_2.OooO00o(106);
         int valueTwo = OooO00o_2.OooO00o(132);
         // If valueTwo exceeds valueOne, valueOne / valueTwo truncates to 0 and the result is just
